The comment dialog has three gaps in how it handles the draft and the submit button. After a comment is submitted, the saved draft text and rating stay stored, so the next dialog for the same app reopens pre-filled and ready to send the same comment again. A comment of only spaces still enables submit. Opening the dialog a second time while one is already open leaves the first dialog reading the new dialog's views.

Wanted: a submitted comment no longer comes back as a draft, whitespace-only text counts as empty, and only one dialog is open at a time.

Today `show` builds the draft key as `appId + "" + AccountInfoManager.getInstance().getUserId()` in four separate places. The text watcher saves the comment after every edit, the rating listener saves the rating on every change, and the restore code reads both back. The only thing that ever writes to the stored draft is a user edit, or the restore itself setting the values again. Nothing removes the draft once its purpose is served.

Take app 12 and user 34. The key is "1234". The user types "Great app", picks 4 stars and taps submit. `presenter.submitComment(12, "Great app", 4)` runs, and the prefs under "1234" still hold "Great app" and 4.0. On the next `show(context, 12)` the stored rating is not 0, so the bar goes to 4. The stored comment is not empty, so the field is filled in and `updateSubmitEnabled(true)` turns the button on. The user sees an old comment that looks unsent and can send it again with one tap.

The fix is to drop the draft on submit. `CommentRatingPrefs` offers only get and save calls for comment and rating, and I do not want to assume a remove call exists. The restore code already defines what "no draft" means. A stored rating of 0 falls back to 5 stars, as the existing comment says, and `TextUtils.isEmpty` on the stored comment skips the restore. So clearing means saving an empty comment and a rating of 0.0f under the same key. After a submit, the next dialog for app 12 opens at 5 stars with an empty field and a disabled button, the same as a first visit.

Where to clear takes some thought. The dialog hands off to `presenter.submitComment` and gets nothing back, so it cannot tell whether the upload worked. Clearing right after the call, just before `dialogInterface.cancel()`, is the only point this class controls. The presenter probably reports failures itself. The trade-off is that a failed upload loses its draft, which I prefer to leaving a sent comment looking unsent. Cancel and the negative button do not clear, so an unsent draft still survives a dismissal.

The submit state has a smaller problem. It is computed in two different ways. The text watcher passes `!TextUtils.isEmpty(s)`. The rating listener checks `commentEdit.getText().length() > 0 && rating > 0` and then calls `updateSubmitEnabled` with a boolean. That method checks the rating again from the bar. The boolean parameter only carries half of the state, and each caller works it out slightly differently.

Neither check ignores whitespace, so three spaces at 5 stars enable the button, and the presenter would get "   " as the comment. I am replacing the boolean method with a no-argument `refreshSubmitState`. It reads both the text and the rating from the views, with the text taken as non-empty only when its trimmed form has at least one character. Every caller then gets the same answer. With "   " and 5 stars the button is now disabled. With " ok " it is enabled, and the text goes to the presenter as typed. I only tighten when submit is allowed. I do not change what is sent.

The method is private, so renaming it affects no other file. The comment above `positiveButton` names it and explains why the first state is set by hand, so I update that comment too. The restore block now calls `refreshSubmitState()` once after any `setText`. Its two branches used to pass true or false, and that value now comes from the views. One difference follows: a stored draft of only spaces now restores with the button disabled, not enabled.

While the key calls are all being touched, I build the key once at the top of `show` as a local final `draftKey`. The watcher, the rating listener, the submit handler and the restore code all use it. The format stays exactly as it was, with no separator. The prefs file probably holds drafts under these keys already, and changing the format would orphan them. Building the key once also means a draft saved, read and cleared by one dialog always uses the same user, even if the account changes while the dialog is open. The separator example moves from the watcher comment to where the key is built.

The double-show issue is real because of how the listeners are written. The rating listener reads the `commentEdit` field, and the submit handler reads the `commentEdit` and `ratingBar` fields, not copies captured at creation. A second `show` reassigns those fields to the new dialog's views. If the first dialog is still open, its submit button would then send the second dialog's text and rating. Its rating listener would also judge the other dialog's text. The simplest fix that keeps the current structure is to dismiss the existing dialog first if `dialog != null && dialog.isShowing()`. A user cannot usefully have two rating dialogs open at once. Dismissing does not run the negative-button handler and does not touch the draft, so whatever the first dialog saved is restored straight into the second.

I considered moving all saving to a dismiss listener to avoid a prefs write per keystroke. That would need a flag so a submit-time clear is not written over. It would also lose the draft if the activity is torn down without a clean dismiss. Saving on every change is the robust part of the current design, so I keep it. The restore's `setText` and `setRating` still write back the values they just read, which is harmless.

One side effect remains. With no stored rating, the `setRating(5.0f)` fallback fires the rating listener, which saves 5.0 under the key. So after a submit-time clear, merely reopening and cancelling stores 5 again. That matches the default it would show anyway. The comment stays empty, so the dialog still opens with nothing filled in and submit disabled.

I also keep the five-star hint call before the listener is attached, the truncating cast in the submit handler, and the reflective button-colour call. None of them concern the draft or the button state.

A test should pin down several behaviours. Submitting leaves an empty comment and a rating of 0 under "1234", and a following `show` has an empty field, 5 stars and a disabled button. Cancelling keeps the draft. Whitespace-only text disables submit at any rating, while the same text with a letter enables it. Calling `show` twice leaves the first dialog dismissed, and only the second one sends to the presenter. The file header and the comments near each change are updated to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a star rating and writes a comment for one app, then passes
  * both to a CommentPresenter on submit. The draft rating and text are kept in CommentRatingPrefs
  * under a key made from the app id followed by the current user id. They are saved on every change
- * and restored when the dialog is shown again. The submit button stays enabled only while the text
- * is non-empty and the rating is above 0, and the hint above the field follows the selected star
- * count.
+ * and restored when the dialog is shown again, and cleared once the comment is submitted. The
+ * submit button stays enabled only while the text holds something other than whitespace and the
+ * rating is above 0, and the hint above the field follows the selected star count. Only one dialog
+ * is open at a time; showing it again closes the previous one.
  */
 package com.synoria.intl.appcenter.domain.comment;
 
@@ -50,6 +51,15 @@
      * context must be an Activity, because its layout inflater is reached through a cast.
      */
     public void show(final Context context, final int appId) {
+        if (dialog != null && dialog.isShowing()) {
+            // The fields below are rebound to the new views, while the open dialog's buttons and
+            // listeners read those same fields, so the old dialog is closed first.
+            dialog.dismiss();
+        }
+        // The key joins the two ids without a separator, e.g. app 12 and user id 34 give "1234".
+        // It is built once so that every save, restore and clear of this dialog uses the same
+        // key, even if the signed-in user changes while it is open.
+        final String draftKey = appId + "" + AccountInfoManager.getInstance().getUserId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context,5);
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 
@@ -65,19 +75,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    updateSubmitEnabled(true);
-                } else {
-                    updateSubmitEnabled(false);
-                }
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Saves after every edit, including the setText that restores the draft below, so
-                // the draft survives closing the dialog. The key joins the two ids without a
-                // separator, e.g. app 12 and user id 34 give "1234".
-                CommentRatingPrefs.saveComment(context, appId + "" + AccountInfoManager.getInstance().getUserId(), s.toString());
+                // the draft survives closing the dialog without submitting.
+                CommentRatingPrefs.saveComment(context, draftKey, s.toString());
             }
         });
 
@@ -88,12 +93,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 updateHintForRating(rating);
-                if ((commentEdit.getText().length() > 0) && (rating > 0)) {
-                    updateSubmitEnabled(true);
-                } else {
-                    updateSubmitEnabled(false);
-                }
-                CommentRatingPrefs.saveRating(context, appId + "" + AccountInfoManager.getInstance().getUserId(), rating);
+                refreshSubmitState();
+                CommentRatingPrefs.saveRating(context, draftKey, rating);
             }
         });
         builder.setView(dialogView);
@@ -106,6 +107,9 @@
                         presenter.submitComment(appId,
                                 commentEdit.getText().toString(),
                                 (int) ratingBar.getRating());
+                        // The comment now belongs to the presenter, so the draft is dropped and the
+                        // next dialog for this app opens empty at five stars.
+                        clearDraft(context, draftKey);
                         dialogInterface.cancel();
                     }
                 });
@@ -118,7 +122,7 @@
                     }
                 });
 
-        float savedRating = CommentRatingPrefs.getRating(context, appId + "" + AccountInfoManager.getInstance().getUserId());
+        float savedRating = CommentRatingPrefs.getRating(context, draftKey);
         // A stored 0 counts as no saved rating, so the dialog opens at 5 stars.
         if (savedRating!=0) {
             ratingBar.setRating(savedRating);
@@ -128,17 +132,15 @@
 
 
         dialog = builder.show();
-        // positiveButton exists only after show(), so updateSubmitEnabled does nothing before this
+        // positiveButton exists only after show(), so refreshSubmitState does nothing before this
         // point and the initial state is set explicitly below.
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        String comment = CommentRatingPrefs.getComment(context, appId + "" + AccountInfoManager.getInstance().getUserId());
+        String comment = CommentRatingPrefs.getComment(context, draftKey);
         if (!TextUtils.isEmpty(comment)) {
             commentEdit.setText(comment);
-            updateSubmitEnabled(true);
-        } else {
-            updateSubmitEnabled(false);
-        }
+        }
+        refreshSubmitState();
         try {
             // Calls setButtonTextColor(int, int) by reflection when ReflectionUtil finds it on the
             // dialog's runtime class, passing a color resource id. If lookup or invocation fails,
@@ -152,13 +154,30 @@
     }
 
     /**
-     * The button also needs a rating above 0, read from the bar itself, so callers only report
-     * whether the text is non-empty.
-     */
-    private void updateSubmitEnabled(boolean isCommentEditNotEmpty) {
+     * Enables the submit button only while the comment holds something other than whitespace and
+     * the bar shows a rating above 0. Both are read from the views themselves, so every caller
+     * gets the same answer.
+     */
+    private void refreshSubmitState() {
         if (positiveButton != null) {
-            positiveButton.setEnabled(isCommentEditNotEmpty && ratingBar.getRating() > 0);
-        }
+            positiveButton.setEnabled(hasCommentText() && ratingBar.getRating() > 0);
+        }
+    }
+
+    /**
+     * A comment made only of spaces or line breaks counts as empty.
+     */
+    private boolean hasCommentText() {
+        return commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores an empty comment and a rating of 0 under the key, which the restore in show() treats
+     * as no draft: the field stays empty and the bar opens at five stars.
+     */
+    private void clearDraft(Context context, String draftKey) {
+        CommentRatingPrefs.saveComment(context, draftKey, "");
+        CommentRatingPrefs.saveRating(context, draftKey, 0.0f);
     }
 
     private void updateHintForRating(float rating) {
